Reading menu items from the database repeats work for every row. Each non-null JSON column sets up its generic type information again before parsing, although the column types never change. A full menu therefore pays that cost thousands of times on a path that should be cheap. Make reading menu item rows avoid this repeated setup, with the same resulting items and the same stored data.

`menuItem` is the row mapper that `MenuItemDao` hands to its queries, so it runs once for each row. It reads nine JSON columns, and each one goes through the reified `fromJson`, which evaluates `object : TypeToken<T>() {}.type` for every non-null text. Constructing such a token makes Gson inspect the generic superclass by reflection and build a canonical form of the type argument. The answer is the same every time, because the type of each column is fixed in the source.

The nine columns use only six distinct types: `name` and `description` share `TranslatedEntity`, and the two location lists and `excludedApps` share `List<String>`. For a menu of 500 items with all nine columns filled, the present code constructs 4500 tokens. If the six tokens are properties of the object, they are built once when it is initialised, and reading those 500 rows constructs none in `fromJson`. A second `fromJson` that takes the token as an argument is enough to use them. Since the token carries `T`, the compiler still checks that each column's token matches the constructor parameter it feeds.

I considered going further and holding a Gson `TypeAdapter` for each type, which would also skip the adapter lookup. However, `TypeAdapter.fromJson` does not behave like `Gson.fromJson`: the latter returns null for an empty document and rejects trailing content, while the adapter method throws on the former and does not check for the latter. Keeping the call to `gson.fromJson` with a `Type` preserves how odd stored text is treated, and Gson already caches its adapters internally. The reified one-argument `fromJson` stays as it is for any reader that does not run often enough to justify its own token.

Results have to be identical. An `excluded_locations` cell holding `["12","40"]` gives a list of the strings 12 and 40 under the present lines, and the same list afterwards, because the shared token describes the same `List<String>`. A NULL cell gives null in both cases. The present code builds no token for a NULL cell either, so the gain comes from filled columns, and a sparse row benefits less. Custom fields keep the `Map<String, Any>` type, so a number such as 3 in that JSON still comes back as the Double 3.0. Nothing about the written columns or the JSON format changes.

Sharing the tokens between threads is safe, since they are immutable once constructed. A test should read a row with all nine JSON columns filled and check the element types, particularly that `prices` holds `LocationPrice` objects and `allergens` holds integers rather than doubles, because a wrong token would show up there. A second row with those columns NULL should give null for each field. Reading two different rows in succession should also show that the shared tokens carry nothing over from one row to the next.

@@ -44,6 +44,23 @@
      */
     private inline fun <reified T> fromJson(text: String?): T? =
         text?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+
+    /**
+     * The JSON column types of menuItem. That reader runs for every row of a menu, so the
+     * reflection behind each TypeToken is done once here instead of once per cell.
+     */
+    private val translatedType = object : TypeToken<TranslatedEntity>() {}
+    private val locationPricesType = object : TypeToken<List<LocationPrice>>() {}
+    private val stringsType = object : TypeToken<List<String>>() {}
+    private val modifierGroupsType = object : TypeToken<List<ModifierGroupEntity>>() {}
+    private val intsType = object : TypeToken<List<Int>>() {}
+    private val customFieldMapType = object : TypeToken<Map<String, Any>>() {}
+
+    /**
+     * Parses with a type built beforehand. A NULL column gives null here too.
+     */
+    private fun <T> fromJson(text: String?, type: TypeToken<T>): T? =
+        text?.let { gson.fromJson<T>(it, type.type) }
 
     /**
      * These readers return null for a NULL cell and the typed value otherwise, so optional entity
@@ -101,25 +118,25 @@
         id = cursor.text("id") ?: "",
         applicationId = cursor.text("application_id") ?: "",
         menuCategoryId = cursor.text("menu_category_id") ?: "",
-        name = fromJson<TranslatedEntity>(cursor.text("name")),
-        description = fromJson<TranslatedEntity>(cursor.text("description")),
+        name = fromJson(cursor.text("name"), translatedType),
+        description = fromJson(cursor.text("description"), translatedType),
         image = cursor.text("image_uri"),
         price = cursor.double("price"),
-        prices = fromJson<List<LocationPrice>>(cursor.text("prices")),
+        prices = fromJson(cursor.text("prices"), locationPricesType),
         displayOrder = cursor.int("display_order"),
         mustBeCustomized = cursor.int("must_be_customized") == 1,
         isCombo = cursor.int("is_combo") == 1,
         enabled = cursor.int("enabled"),
         disableForPickup = cursor.int("disable_for_pickup"),
         disableForDelivery = cursor.int("disable_for_delivery"),
-        excludedLocations = fromJson<List<String>>(cursor.text("excluded_locations")),
-        outOfStockLocations = fromJson<List<String>>(cursor.text("out_of_stock_locations")),
-        excludedApps = fromJson<List<String>>(cursor.text("excluded_apps")),
+        excludedLocations = fromJson(cursor.text("excluded_locations"), stringsType),
+        outOfStockLocations = fromJson(cursor.text("out_of_stock_locations"), stringsType),
+        excludedApps = fromJson(cursor.text("excluded_apps"), stringsType),
         calories = cursor.text("calories"),
         calorieCount = cursor.int("calorie_count"),
-        modifierGroups = fromJson<List<ModifierGroupEntity>>(cursor.text("modifier_groups")),
-        allergens = fromJson<List<Int>>(cursor.text("allergens")),
-        customFields = fromJson<Map<String, Any>>(cursor.text("custom_fields")),
+        modifierGroups = fromJson(cursor.text("modifier_groups"), modifierGroupsType),
+        allergens = fromJson(cursor.text("allergens"), intsType),
+        customFields = fromJson(cursor.text("custom_fields"), customFieldMapType),
     )
 
     /**
